Some of the construction code in NetworkModule is harder to read and maintain than it should be. The adapter setup for VoucherDisplayFormat and BurnOptionType is written out twice. In the Override environment, createRetrofit forwards calls with its own copy of the client lookup, and it hides the redirect to the local server in one long nested expression. localeProvider needs a whole private class to return a single value. Please remove the duplication and make these parts simple to read. Parsing, request targets, lazy client creation and the public functions must all behave as they do today.

The module repeats itself in two spots and is wordier than it needs to be in a third. In createMoshi, both enum registrations spell out the same chain: EnumJsonAdapter.create, then withUnknownFallback, then nullSafe. Each one also names its enum class twice, and only the enum and its fallback differ. The danger is drift. If someone adds a third enum and forgets nullSafe, or passes one class to add and another to create, nothing in the surrounding code points out the mistake.

In createRetrofit, the condition picks between an OkHttpCallFactory and an anonymous Call.Factory. The anonymous one calls okHttpClient.get().newCall itself, which is exactly what OkHttpCallFactory.newCall already does. The only thing particular to Override is the changed URL, yet that part sits in the middle of a single line with two nested builders, and a three-line comment is needed to explain it. The forwarding and the rewriting are separate concerns, so I want them apart.

For the enums, I add a private inline extension on Moshi.Builder with a reified type parameter, addEnumWithFallback. The fallback constant determines the type, so a call only has to pass VoucherDisplayFormat.TEXT or BurnOptionType.UNKNOWN, and the class can no longer disagree with the fallback. A plain function taking the class as an argument would also work, but it would keep the redundant argument that makes a mismatch possible. The two registrations stay in their present order, because the order in which adapters are added to the builder can matter.

For the call factory, I move the URL rewriting into a private extension on Request, toLocalServer, and let all environments share one OkHttpCallFactory. Override then wraps that factory and passes it the rewritten request. I considered giving OkHttpCallFactory an optional rewriting parameter. However, the class is public, and its constructor is best left alone when only one environment needs the extra step. An interceptor on the client would be another route, but it would change what the client itself does, so it is not a pure refactoring.

Laziness is the point to be careful about. Building an OkHttpCallFactory only stores the Lazy, and get() runs inside newCall. Creating the shared factory before the environment is checked therefore does not build the client early. With Override, the client is still requested only when a call is made. The one small difference is that the request is now rewritten before get() is called rather than after it, and this has no effect on the call that results.

localeProvider returns an instance of LocaleProvider, a private class whose invoke reads configuration.locale().language. A lambda with the same body does the same job, and it still reads the locale on every invocation, as the KDoc promises. It must not read the language into a value first, because a later locale change would then be missed. The declared return type stays () -> String, so callers are unaffected. I also drop the explicit public modifier there, since public is the default.

Some example inputs show that results hold. Under the present lines, a VoucherDisplayFormat string that matches no constant is read as TEXT, and a JSON null is read as null. The new helper builds the same chain, so it gives the same two results, and BurnOptionType likewise falls back to UNKNOWN. In Override, an https request with path /items and query page=2 currently goes to localhost on port 4444 over http, with /items and page=2 intact. toLocalServer sets the same scheme, host and port on a builder taken from the request's own URL, so the target is identical. In any other environment the request passes through untouched.

Tests should pin down exactly those points: the fallback and the null case for both enums, and the rewritten URL with path and query preserved for Override. They should also check that the Lazy is not resolved when createRetrofit returns, and that a locale provider obtained earlier reports a changed language. MoshiFactory calls createMoshi from Java through NetworkModule.INSTANCE, and that signature does not change. The new helpers are private, so the module gains no public surface.

@@ -52,11 +52,7 @@
      * The returned function reads the locale each time it is called, so a later locale change
      * shows up in the next value it returns.
      */
-    public fun localeProvider(configuration: AppEnvironment): () -> String = LocaleProvider(configuration)
-
-    private class LocaleProvider(val configuration: AppEnvironment) : () -> String {
-        override fun invoke(): String = configuration.locale().language
-    }
+    fun localeProvider(configuration: AppEnvironment): () -> String = { configuration.locale().language }
 
     fun createLoyaltyService(retrofit: Retrofit): LoyaltyApi {
         return retrofit.create(LoyaltyApi::class.java)
@@ -71,13 +67,17 @@
         add(AnyTypeAdapterFactory.instance)
         add(LoyaltyItemJsonAdapter.Factory)
         add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        // An unrecognized string becomes the fallback constant, TEXT here and UNKNOWN for
-        // BurnOptionType, while nullSafe lets a JSON null read as null.
-        add(VoucherDisplayFormat::class.java, EnumJsonAdapter.create(VoucherDisplayFormat::class.java).withUnknownFallback(
-            VoucherDisplayFormat.TEXT).nullSafe())
-        add(BurnOptionType::class.java, EnumJsonAdapter.create(BurnOptionType::class.java).withUnknownFallback(
-            BurnOptionType.UNKNOWN).nullSafe())
+        addEnumWithFallback(VoucherDisplayFormat.TEXT)
+        addEnumWithFallback(BurnOptionType.UNKNOWN)
     }.build()
+
+    /**
+     * Registers an adapter for the enum that [fallback] belongs to. An unrecognized string becomes
+     * [fallback], while nullSafe lets a JSON null read as null.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnumWithFallback(fallback: T) {
+        add(T::class.java, EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback).nullSafe())
+    }
 
     fun createOkHttpClient(authentication: AppConfig, authInterceptor: AuthInterceptor): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -100,6 +100,19 @@
         return context.getSharedPreferences("com.calvator.loyalty.prefs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Keeps the path and query of the request but replaces the scheme, host and port with http,
+     * localhost and 4444, so the call reaches the local server whatever host it named.
+     */
+    private fun Request.toLocalServer(): Request {
+        val localUrl = url.newBuilder()
+            .scheme("http")
+            .host("localhost")
+            .port(4444)
+            .build()
+        return newBuilder().url(localUrl).build()
+    }
+
     class OkHttpCallFactory(private val okHttpClient: Lazy<OkHttpClient>) : Call.Factory {
         override fun newCall(request: Request): Call {
             return okHttpClient.get().newCall(request)
@@ -109,12 +122,11 @@
     fun createRetrofit(env: ApiEnvironment, moshi: Moshi, okHttpClient: Lazy<OkHttpClient>): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(env.baseUrl)
-            // In Override the absolute URLs (FaqApi's assets host) go to the local stand-in as well.
-            callFactory(if (env != ApiEnvironment.Override) OkHttpCallFactory(okHttpClient) else Call.Factory {
-                // Keeps the path and query of each request but replaces the scheme, host and port
-                // with http, localhost and 4444, so every call reaches the local server whatever
-                // host it named.
-                okHttpClient.get().newCall(it.newBuilder().url(it.url.newBuilder().scheme("http").host("localhost").port(4444).build()).build())
+            val okHttpCallFactory = OkHttpCallFactory(okHttpClient)
+            callFactory(when (env) {
+                // In Override the absolute URLs (FaqApi's assets host) go to the local stand-in as well.
+                ApiEnvironment.Override -> Call.Factory { okHttpCallFactory.newCall(it.toLocalServer()) }
+                else -> okHttpCallFactory
             })
             addConverterFactory(MoshiConverterFactory.create(moshi))
             addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
